The time limit on running an external program only holds if that program cooperates. When the limit passes, the program is asked once to terminate. If it ignores or mishandles that request, it keeps running and the caller stays blocked for as long as it likes, which defeats the purpose of passing a limit. A program still alive five seconds after being asked should be ended by force, even if it is still busy cleaning up. Programs that stop promptly when asked should behave as they do today, and the documentation should state how far a limit can be overrun.

The watchdog sleeps for `timeoutInMillis`, checks `enabled`, and calls `process.destroy()` once. Then `run()` ends and the thread is gone. Nothing looks at whether the call had any effect, so the time limit is really a single request, made at the right moment and never followed up.

On Unix-like systems `destroy()` normally sends a termination signal that the receiving program may catch or ignore. A program that blocks it, or whose handler gets stuck, carries on. The comment on the four-argument `invokeProcessAndReadOutputToStream` says that destroying the process makes the stream reach its end, so that the read loop finishes and `waitFor` returns. That chain only holds if the process actually dies. If it survives, its end of the pipe stays open and the caller waits with it, although it passed a limit precisely to avoid that.

The remedy belongs in the watchdog, because that is the only thread free to act while the caller is blocked on output. After asking politely it should wait a bounded time for the exit and call `destroyForcibly()` if the process is still there. `Process.waitFor` with a timeout fits well: it returns true as soon as the process exits and false only when the wait runs out, so a well-behaved child costs no extra delay. Both methods come with Java 8, so I need nothing beyond an import of `TimeUnit`.

The shorter alternative is to replace `destroy()` with `destroyForcibly()` outright. I decide against it because it takes away the chance to clean up from every program that reacts properly, for instance one that removes temporary files or finishes writing an output file when told to stop. Keeping the request first preserves that for anything that finishes in reasonable time, and force is used only on what is left.

The grace period has to be some number, and I settle on 5000 milliseconds as a constant inside `WatchdogThread`. That is enough for ordinary cleanup and still keeps a stuck call bounded. I do not make it a parameter, since that would widen the public signatures for a detail callers have little reason to tune. The consequence is that a program needing longer than five seconds to shut down after the request is now cut off, where today it may take as long as it wants. That is the point of a limit, but it is a visible difference and the parameter documentation should say it.

Take a command such as `sh -c "trap '' TERM; exec sleep 30"` with a limit of 300. The ignored signal stays ignored across `exec`, so on a Unix-like system the present `destroy()` at about 300 milliseconds achieves nothing and the program runs its full 30 seconds. With the follow-up, the request still goes out at about 300 milliseconds, the bounded wait returns false at about 5300, and `destroyForcibly()` ends the process there. On Linux the exit code is then probably 137 instead of 0.

Compare a plain `sleep 30` with the same limit of 300, which the tests already exercise. It dies on the first request, so the bounded wait returns true almost at once and the forced step is never reached. The caller gets its result when it gets it now, with the same exit code. The same applies if the process happens to finish just as the sleep ends: `destroy()` on an exited process does nothing, as the comment there already notes, and the wait returns immediately.

The interrupt from `disable()` needs a second look, because it can now arrive during the grace wait as well as during the sleep. `disable()` is probably called only after the caller's own wait for the process has returned, so an interrupt at that point means the child is already gone. Catching `InterruptedException` and doing nothing is therefore right, and the watchdog thread simply ends. The `enabled` check keeps its role of guarding the first request and does not have to change.

One case stays outside this. If the program has started another process that inherited the output pipe, ending the direct child does not close the pipe, and reading continues until that other process exits too. Going after descendants needs the process handle API from Java 9, and I do not want to raise the required version for it here. I would rather say so in the method comment than leave its present claim that the stream always ends.

A test should run the `trap` command above with a short limit and assert that the call returns well before 30 seconds, with a generous upper bound so that a loaded machine does not make it flaky. It should use `exec` so that only one process is involved. The plain `sleep` case is worth timing as well: it should come back well inside the grace period, which pins down that cooperative programs do not pay for the extra wait.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -76,12 +77,17 @@
 	}
 
     /**
-     * One-shot timer that destroys the process once timeoutInMillis has passed, unless disable()
-     * runs first.
+     * One-shot timer that stops the process once timeoutInMillis has passed, unless disable()
+     * runs first. The process is asked to terminate, and is killed if it has not exited when the
+     * grace period is over.
      */
     private static class WatchdogThread
     extends Thread
     {
+    	// How long a process may take to shut down after it was asked to terminate. Long enough
+    	// for ordinary cleanup, short enough to keep a stuck call bounded.
+    	private static final long KILL_GRACE_MILLIS = 5000;
+
     	private Process process;
     	private long timeoutInMillis;
         boolean enabled = true;
@@ -102,7 +108,29 @@
 			try { Thread.sleep(timeoutInMillis); } catch (Exception e) {}
     		// If the timeout ends just as the process finishes, destroy may still run. Calling
     		// destroy on a process that has already exited has no effect.
-    		if (this.enabled){  process.destroy();  }
+    		if (this.enabled){  stopProcess();  }
+    	}
+
+    	/**
+    	 * Asks the process to terminate and kills it if it is still alive after the grace period.
+    	 */
+    	private void stopProcess()
+    	{
+    		// On Unix-like systems this is only a request, which the process may catch or ignore.
+    		process.destroy();
+    		try
+    		{
+    			// Returns true as soon as the process exits, so a process that reacts to the
+    			// request is not held up by the grace period.
+    			if (!process.waitFor(KILL_GRACE_MILLIS, TimeUnit.MILLISECONDS)){
+    				process.destroyForcibly();
+    			}
+    		}
+    		catch (InterruptedException e)
+    		{
+    			// Only disable() interrupts this thread, and it is called after the process has
+    			// exited, so there is nothing left to kill.
+    		}
     	}
 
     	public void disable()
@@ -133,7 +161,10 @@
 	 *                  discarded
 	 * @param timeoutInMilliseconds (Optional) The time to allow the process to run,
 	 * 					this is defined in milliseconds, once the timeout
-	 *                  value has elapsed the process will be destroyed.
+	 *                  value has elapsed the process will be asked to
+	 *                  terminate.  If it is still running five seconds
+	 *                  later it will be killed, so the process can
+	 *                  overrun the timeout by about that much.
 	 *
 	 * @return          the exit status of the process.
 	 *
@@ -149,8 +180,12 @@
 	}
 
 	/**
-	 * Returns the exit code. Destroying the process on timeout makes the stream reach its end, so
-	 * the read loop finishes and waitFor returns whatever exit code that produces.
+	 * Returns the exit code. On timeout the watchdog asks the process to terminate and kills it if
+	 * it does not exit within the grace period. Its exit closes its end of the pipe, so the read
+	 * loop finishes and waitFor returns whatever exit code that produces.
+	 *
+	 * Only the process itself is stopped. If it has started another process that inherited the
+	 * pipe, the stream stays open until that one exits as well.
 	 */
 	public static int invokeProcessAndReadOutputToStream(List<String> command, OutputStream out, long timeoutInMilliseconds, Map<String,String> env)
 	throws Exception
